The overworld lightmap desaturation misjudges very bright light. When a colour channel goes above 1, its full value counts toward the grey that the other channels are pulled to, even though nothing brighter than 1 can be displayed. Green and blue then come out lighter than they should, and a channel can even be raised when it ought to drop.

The grey should reflect only the colour that can actually be displayed. Colours already between 0 and 1 must come out exactly as they do today, and any brightness above 1 must still be passed on rather than cut off.

The present desaturation adds `colors.x`, `colors.y` and `colors.z`, divides by three, and moves each channel 5% of the way toward that average. The comment beside it works through (1, 0.8, 0.6), which averages 0.8 and becomes (0.99, 0.8, 0.61). For that kind of input the arithmetic is sound, and I want to keep it as it is.

The trouble starts when a channel is above 1. Nothing in the calculation limits the inputs, so the excess goes straight into the average. Such values probably do arrive here, since block light and sky light are likely summed before this hook runs and only limited to the displayable range afterwards. I should confirm that ordering against the game's lightmap code, but the method is fragile either way: its grey describes a colour that no screen can show.

Take (1.5, 0.8, 0.6). Today the average is about 0.967, and the result is about (1.473, 0.808, 0.618). Red still displays as full red, while green and blue have both been lifted. The same colour limited to 1 is the comment's own example, where green stays at 0.8 and blue reaches only 0.61. So two colours that look identical before the adjustment look different after it, purely because of brightness that was never visible.

A stronger case shows the direction going wrong as well. With (2.0, 0.9, 0.5) the average is about 1.133, which is brighter than any displayable grey. Green moves up to about 0.912 and blue to about 0.532. Measured on the displayable colour (1, 0.9, 0.5) the average is 0.8, so green should fall slightly to 0.895 and blue should rise only to 0.515. What is meant as a small loss of saturation is acting as a small gain in brightness on the two weaker channels.

The shortest fix would be to limit all three channels to the 0 to 1 range and write those back. I don't want that, because it throws away the brightness above 1. Any later step that darkens the lightmap would then start from 0.99 instead of 1.5 and probably end up visibly darker than it does now. Instead I compute the grey and the 5% pull on the limited value, then add back whatever lay outside the range. Under that rule (1.5, 0.8, 0.6) becomes (1.49, 0.8, 0.61) and (2.0, 0.9, 0.5) becomes (1.99, 0.895, 0.515). The over-bright red still displays as 1, which is the price of keeping its headroom, but it no longer tints the others.

For colours already in range, the limited value equals the input and the part added back is zero. I keep the same `Mth.m_14179_` call with the same argument order, so those results stay the same and only out-of-range input behaves differently. That matters because the registration replaces the overworld effects at all times, so any drift in ordinary lighting would reach every overworld scene. The lower bound gets the same treatment: a negative channel counts as 0 in the average and keeps its negative remainder.

The limiting is needed twice, once for the average and once for each channel's pull, so it belongs in one small private helper, with the pull itself in another. The 5% strength and the range bounds become named constants, since they are now used away from the method body. The comment on the average has to say that it is taken from the displayable colour, and the class description should mention it too.

A test should pin (1, 0.8, 0.6) giving (0.99, 0.8, 0.61) within float tolerance, and (1.5, 0.8, 0.6) giving the same green and blue with red at 1.49. It should also cover (2.0, 0.9, 0.5), where green must go down rather than up, and a uniform (1.5, 1.5, 1.5), which must come back unchanged because it has no saturation to lose and its headroom has to survive.

@@ -14,12 +14,19 @@
 
 /**
  * Overworld special effects: adjusted fog brightness, no foggy areas and a slight
- * desaturation of the lightmap.
+ * desaturation of the lightmap, measured on the part of the colour that can be displayed.
  *
  * Fog distances and fog colour are handled by {@link BetaAtmosphere}.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetaOverworldEffects extends DimensionSpecialEffects {
+
+    // How far the lightmap colour moves toward grey: 0 leaves it alone, 1 makes it fully grey.
+    private static final float LIGHTMAP_DESATURATION = 0.05F;
+
+    // Range of a lightmap channel that can be displayed.
+    private static final float CHANNEL_MIN = 0.0F;
+    private static final float CHANNEL_MAX = 1.0F;
 
     public BetaOverworldEffects() {
         // Clouds sit at y 128, there is ground and a normal sky, with no forced bright lightmap or
@@ -50,15 +57,15 @@
                                      float skyDarken, float blockLightRedFlicker,
                                      float skyLight, int pixelX, int pixelY,
                                      Vector3f colors) {
-        // Pull the lightmap colour slightly toward its grey average.
-        float gray = (colors.x + colors.y + colors.z) / 3.0F;
+        // Pull the lightmap colour slightly toward the grey average of its displayable part, so
+        // that a channel above 1 does not brighten the other two.
+        float gray = (displayable(colors.x) + displayable(colors.y) + displayable(colors.z)) / 3.0F;
         // The pull toward grey is only 5%. For example, (1, 0.8, 0.6) averages 0.8 and becomes
-        // (0.99, 0.8, 0.61).
-        float amt = 0.05f;
+        // (0.99, 0.8, 0.61). (1.5, 0.8, 0.6) has the same average and becomes (1.49, 0.8, 0.61).
         colors.set(
-            Mth.m_14179_(amt, colors.x, gray),
-            Mth.m_14179_(amt, colors.y, gray),
-            Mth.m_14179_(amt, colors.z, gray));
+            desaturate(colors.x, gray),
+            desaturate(colors.y, gray),
+            desaturate(colors.z, gray));
     }
 
     @SubscribeEvent
@@ -67,4 +74,19 @@
         // times.
         event.register(new ResourceLocation("minecraft", "overworld"), new BetaOverworldEffects());
     }
+
+    /**
+     * Limits a lightmap channel to the range that can be displayed.
+     */
+    private static float displayable(float channel) {
+        return Math.min(CHANNEL_MAX, Math.max(CHANNEL_MIN, channel));
+    }
+
+    /**
+     * Pulls the displayable part of a channel toward grey and keeps any excess outside the range.
+     */
+    private static float desaturate(float channel, float gray) {
+        float shown = displayable(channel);
+        return Mth.m_14179_(LIGHTMAP_DESATURATION, shown, gray) + (channel - shown);
+    }
 }
